The accessibility text set by the semantics kinds is bare: a department card announces only "Finance", a progress value only its percentage, and a progress with no value announces nothing. A screen-reader user hears a word with no hint of what it refers to, and callers have no way to add that context, because the kind and the captured object are all the callback takes. Callers should be able to supply an optional label that is spoken before that text, and before nothing when the value is missing. Existing callers that supply no label must announce exactly what they announce today.

Eight of the nine branches of this callback that exist only to write semantics text set a bare value. Kinds 6, 9, 13, 17 and 21 pass the captured DTO's getName() straight to z3.t_2.f. Kind 19 passes getQuestionText(). Kind 20 builds "Block " plus the lowercased module name. Kind 2 turns a Float into a truncated percentage through HashCombiner.concat, or leaves str empty when the Float is null. In every case the announced text is only the value itself. The surrounding card or row presumably supplies the visual context, but a screen reader moving node by node hears something like "Finance" or a bare percentage with nothing to say what it is.

The cause is structural. The class carries exactly two pieces of state, the int kind and the Object target, and every branch but kind 28 casts the target to one fixed type. Nothing the caller hands over can carry extra wording. So if a screen wants "Department: Finance" spoken, it cannot get that through this callback at all. Kind 2 is the weakest spot: for a null Float it sets the text to the empty string, so the node announces nothing.

What I want is an optional prefix. When a caller gives one, these branches put it in front of their text. When a caller gives none, the text stays byte for byte what it is now. Every current construction site uses the two-argument form, for example new RequestEvent(17, response) and new RequestEvent(2, ratio), and those call sites should keep compiling and keep announcing the same strings.

I store the prefix in a new public final String labelPrefix, next to kind and target. I add a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with null. That keeps the two-argument signature that other files depend on, and it makes "no prefix" the default rather than something callers have to remember.

I considered other routes that the code seems to invite, and I don't like them. One is to add new kinds for the prefixed variants. Any kind above 28 currently falls into the default branch and is cast to DBStore.DistributorStore. So kinds 29 and up are effectively taken, and claiming them would quietly change what some existing construction does. Another is to wrap the DTO and the prefix together in a Pair as the target. That breaks the casts in every branch and gives each branch two shapes to handle. A separate field is the only option that leaves the target's type contract untouched.

The joining rule lives in one private helper, labelled(String). If the prefix is null or empty, it returns the text unchanged, and that includes a null text. That preserves whatever z3.t_2.f does today with a null name, which I don't want to change for existing callers. If a prefix is set and the text is null or empty, it returns the prefix alone, so the node still says what it is even when the value is missing. Otherwise it returns the prefix, a colon and a space, then the text. I treat an empty prefix the same as null so that a caller passing "" gets today's output, not a dangling ": ".

Each of kinds 6, 9, 13, 17, 19 and 21 changes in just one place: the getter result is wrapped in labelled(...) before it reaches z3.t_2.f. Kind 20 wraps its whole "Block …" string. That string is never empty, so with a prefix it always reads as prefix, colon, "Block …". I update the comment above kind 20 so it still describes the announced text correctly.

Kind 2 needs more care, because its comment promises that a null Float or a null concat result "leaves the text empty". With a prefix that is no longer true. str is still "" in those cases, but labelled turns "" into the prefix alone. I rewrite that comment to say the text is empty only without a prefix, and that otherwise the prefix alone is announced. I keep the truncation examples (0.375 gives 37, 0.999 gives 99) as they are, because the arithmetic doesn't change. The comment on str at the top of invoke says only kind 2 reads it, and that remains true, since labelled receives str but nothing else reads the variable.

Two examples make the difference concrete. Take kind 17 with a PresetDepartmentResponse whose name is "Finance". Today it announces "Finance". Built with the two-argument constructor after the change, it still announces "Finance". Built with a prefix of "Department", it announces "Department: Finance". Now take kind 2 with a null Float. Today the text is the empty string. With the two-argument constructor it is still empty. With a prefix of "Progress" it becomes "Progress". With a Float of 0.375 and that prefix, the announced text is "Progress: " followed by whatever HashCombiner.concat produces from 37 and "%".

I deliberately leave kind 10 out. Its text already starts with the trend label and a colon, and a prefix on top would give two colons in a row, which reads badly. It builds its own wording anyway. Kinds 22 through 28 and the default branch don't produce text, so they ignore the field. The class comment at the top gets a short addition naming which kinds honour the prefix and stating that no prefix means unchanged text. The Javadoc on the new field says the same thing, so nobody expects it to affect the lazy list or effect branches.

Edge cases. A prefix containing a colon is used as given; I don't try to clean it up. A whitespace-only name is not treated as empty. It passes through as-is after the prefix, the same as today's behaviour of passing it through unchanged. Only null or the exact empty string counts as missing, matching how kind 2 already represents "no value". The field is final and set once, just like kind, so each instance stays consistent for its lifetime.

No other part of the file needs to change. The switch still dispatches on kind alone. No imports are needed, because the helper uses only String methods and concatenation. Callers that want the new behaviour opt in by switching to the three-argument constructor at their own pace.

Tests should pin down several things. For each of kinds 2, 6, 9, 13, 17, 19, 20 and 21, the two-argument constructor produces exactly the same semantics text as before. A non-empty prefix produces "prefix: text". An empty prefix behaves like none. A prefix with a null or empty value produces the prefix alone; for kind 2 that covers the null-Float path. Kind 10 output does not change when a prefix is given. A kind above 28 still reaches DistributorStore.c regardless of the prefix.

@@ -6,6 +6,9 @@
  * models, most returning Unit.INSTANCE. Each instance stays on one branch for its lifetime, so
  * kind and target must be chosen together; a mismatched pair fails with ClassCastException on the
  * first call. Any kind outside 0 to 28 reaches the DBStore.DistributorStore branch.
+ * The semantics kinds 2, 6, 9, 13, 17, 19, 20 and 21 can carry an optional label prefix, given to
+ * the three-argument constructor, that is spoken before the text they set, so a screen reader says
+ * what the value is; without a prefix the text is exactly what those kinds set on their own.
  */
 package app.ui;
 
@@ -90,9 +93,36 @@
   */
  public final Object target;
 
+ /**
+  * Optional context put in front of the semantics text by kinds 2, 6, 9, 13, 17, 19, 20 and 21;
+  * null or empty keeps the text unchanged. Every other kind ignores it.
+  */
+ public final String labelPrefix;
+
  public RequestEvent(int kind, Object target) {
+  this(kind, target, null);
+ }
+
+ public RequestEvent(int kind, Object target, String labelPrefix) {
   this.kind = kind;
   this.target = target;
+  this.labelPrefix = labelPrefix;
+ }
+
+ /**
+  * Joins labelPrefix and text as "prefix: text". Without a prefix the text is returned unchanged,
+  * null included; with a prefix, a null or empty text gives the prefix alone, so the node still
+  * says what it is.
+  */
+ private String labelled(String text) {
+  String prefix = this.labelPrefix;
+  if (prefix == null || prefix.isEmpty()) {
+   return text;
+  }
+  if (text == null || text.isEmpty()) {
+   return prefix;
+  }
+  return prefix + ": " + text;
  }
 
  @Override
@@ -117,11 +147,12 @@
     Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
     // Scales by 100 and truncates with the int cast, so 0.375 gives 37 and 0.999 gives 99, then
     // passes that number and "%" to HashCombiner.concat; a null Float, or a null result, leaves
-    // the text empty.
+    // the text empty when there is no label prefix, and the prefix alone when there is one.
+    // With a prefix, the prefix, ": " and the concatenated value are announced together.
     if (f == null || (str = HashCombiner.concat((int) (f.floatValue() * 100), "%")) == null) {
      str = "";
     }
-    z3.t_2.f(semanticsScope, str);
+    z3.t_2.f(semanticsScope, labelled(str));
     return Unit.INSTANCE;
    case 3:
     final View view = (View) this.target;
@@ -166,7 +197,9 @@
     viewModelHolder.update(obj);
     return Unit.INSTANCE;
    case 6:
-    z3.t_2.f((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, ((AutoRuleResponse) this.target).getName());
+    // The name-based kinds 6, 9, 13, 17, 19 and 21 pass their text through labelled, which
+    // leaves it as is unless a label prefix was given.
+    z3.t_2.f((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, labelled(((AutoRuleResponse) this.target).getName()));
     return Unit.INSTANCE;
    case 7:
     // Normalises the entered email before the lookup: its value goes through yh.i_2.c0 and is
@@ -180,7 +213,7 @@
     // if its other fields differ.
     return Boolean.valueOf(((ReasonLine) obj).key == reasonLine.key);
    case 9:
-    z3.t_2.f((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, ((UserDto) this.target).getName());
+    z3.t_2.f((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, labelled(((UserDto) this.target).getName()));
     return Unit.INSTANCE;
    case 10:
     TrendData trendData = (TrendData) this.target;
@@ -216,7 +249,7 @@
     // Returns the matching user's name, or null when findUserById finds no one with that id.
     return userById != null ? userById.getName() : null;
    case 13:
-    z3.t_2.f((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, ((DesignationDto) this.target).getName());
+    z3.t_2.f((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, labelled(((DesignationDto) this.target).getName()));
     return Unit.INSTANCE;
    case 14:
     DayPeriod timeOfDay = (DayPeriod) this.target;
@@ -304,7 +337,7 @@
     toggleSettingViewModel.isEnabled.setValue((Boolean) obj);
     return Unit.INSTANCE;
    case 17:
-    z3.t_2.f((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, ((PresetDepartmentResponse) this.target).getName());
+    z3.t_2.f((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, labelled(((PresetDepartmentResponse) this.target).getName()));
     return Unit.INSTANCE;
    case 18:
     TaskCommentsViewModel taskCommentsViewModel = (TaskCommentsViewModel) this.target;
@@ -319,15 +352,15 @@
     lazyListScope2.items(size3, null, itemAccessor, new p2.a_2(itemContentLambda2, true, -1091073711));
     return Unit.INSTANCE;
    case 19:
-    z3.t_2.f((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, ((ReviewQuestionResponse) this.target).getQuestionText());
+    z3.t_2.f((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, labelled(((ReviewQuestionResponse) this.target).getQuestionText()));
     return Unit.INSTANCE;
    case 20:
     // The label is "Block " followed by the module's enum name after yh.p_2.n with '_' and ' ',
-    // lowercased with Locale.ROOT.
-    z3.t_2.f((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "Block ".concat(yh.p_2.n(((OrgPermRow) this.target).module.name(), '_', ' ').toLowerCase(Locale.ROOT)));
+    // lowercased with Locale.ROOT; a label prefix, when given, comes before it with ": ".
+    z3.t_2.f((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, labelled("Block ".concat(yh.p_2.n(((OrgPermRow) this.target).module.name(), '_', ' ').toLowerCase(Locale.ROOT))));
     return Unit.INSTANCE;
    case 21:
-    z3.t_2.f((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, ((SalaryComponentDefResponse) this.target).getName());
+    z3.t_2.f((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, labelled(((SalaryComponentDefResponse) this.target).getName()));
     return Unit.INSTANCE;
    case 22:
     final VoiceRecorder voiceRecorder = (VoiceRecorder) this.target;
